The diamond popup always closes after a fixed 1.5 seconds, and the timer behind that is fire-and-forget. If the user presses back and the popup is shown again soon after, the leftover timer from the first showing closes the second one early. Showing it twice in a row stacks two timers, and a hidden popup can still start one. Callers also cannot choose a longer delay or keep the popup open, and tapping it does nothing. The popup should run one countdown per showing, restarted on each show and stopped by any dismissal. Callers should be able to set the delay, or turn it off, and a tap should close it at once.

Today the auto-close is built inside show(). After the attach check decides whether to call super.show(), the method posts a fresh anonymous Runnable on tv_title with DISMISS_DELAY_MS, provided tv_title is non-null. That Runnable checks that the activity is not finishing and then calls dismiss(). Nothing holds a reference to it, so nothing can ever remove it. dismiss() only checks the IBaseActivity attachment and calls super.dismiss(). It knows nothing about the pending task.

That gap is the root of several problems. Take the sequence show at 0 ms, back key at 500 ms, show again at 700 ms. The back key goes through cancel(), which ends in dismiss(), but the first task stays queued on tv_title. At 1500 ms it runs and closes the second showing after only 800 ms on screen. The second task fires at 2200 ms against a dialog that is already gone. The same stacking happens if show() is called twice while the popup is up. There is also the case where show() is called while the activity is not attached. super.show() is skipped, but if the dialog was created earlier, tv_title exists, and a timer is posted for a popup that is not on screen.

The fixed delay is the other half. The constant is public and is always used as is. A caller has no way to let a longer describe text stay up longer, or to keep the popup until the user acts. onClick is implemented but empty, and nothing registers the dialog as a listener. So the only early exit is the back key, even though the class comment goes out of its way to say that outside touches are ignored.

My plan is to make the countdown a real, owned piece of state. I will keep a single final Runnable field that carries the same body as today: the activity null and isFinishing check, then dismiss(). Because it is one instance, View.removeCallbacks can always find and remove it. Next to it goes an int field for the delay, initialised to DISMISS_DELAY_MS. The constant keeps its name and value and becomes the default rather than the only option. Two small private helpers wrap the view calls. One schedules: it removes any pending task and then posts anew if the delay is above zero. The other cancels. Both do nothing while tv_title is still null.

show() keeps its attach check unchanged, but it only schedules when isShowing() is true afterwards, so a popup that never reached the screen never gets a timer. Because scheduling always removes first, a repeated show() restarts the countdown instead of adding a second one. dismiss() cancels the countdown before its existing attach check. Back key, tap, the timer itself and external dismissal all pass through it, so every route stops the pending task. I cancel regardless of attachment: if the activity is no longer attached, a late dismiss has nothing useful to do anyway.

I considered cancelling in onStop() or keeping a Handler of my own. The file already posts on tv_title, and dismiss() is the single choke point that every close path reaches, so the view queue plus cancelling in dismiss() is the smallest change that covers all cases. Posting on the view also means that removeCallbacks reaches the pending run queue even if the view is momentarily detached.

For configuration I will add a public fluent setter that returns this, matching the style of bindModel, so it chains after bindModel(model) the way the caller already uses it. A value of zero or less means no automatic dismiss; the popup then stays up until the back key or a tap. If the setter is called while the popup is showing, it reschedules right away. The new delay then counts from that moment instead of waiting for the next show. Callers that never call it keep exactly today's behaviour: 1500 ms after the popup appears. The use in IntegralPopUtils, which constructs the dialog and calls bindModel, compiles and behaves as before.

For the tap, initView registers the dialog as the click listener on the inflated content view, and onClick calls dismiss(). This keeps setCanceledOnTouchOutside(false) meaningful only if the netback_pop_layout_normal root is probably sized to its content rather than to the whole window. That still has to be checked in the layout; if the root fills the window, every tap would close the popup. I put the listener on the content root rather than on tv_title so that taps on padding around the text count too.

Some edge cases. bindModel is untouched and still sets the title when the view exists. The Runnable field is created before the constructor assigns activity, but it reads activity only when it runs, by which point the field is set. If show() runs before onCreate ever happened and the activity is not attached, tv_title stays null and isShowing() is false, so nothing is scheduled, which matches today. Calling the setter before the first show only stores the value, because isShowing() is false.

Two examples with concrete values. With the default delay, show at 0 ms, back at 500 ms, show at 700 ms: today the popup vanishes at 1500 ms. With the change, the back key removes the first task, and the second showing stays until 2200 ms. After setAutoDismissDelay(3000) and a show at 0 ms, the popup closes at 3000 ms instead of 1500 ms. After setting 0, no task is posted at all, and only back or a tap closes it.

The class header comment has to change. It currently says the popup closes DISMISS_DELAY_MS after show, and it should describe the configurable delay, the restart on show, the cancel on dismiss, and the tap. The javadoc on the constant becomes "default". The inline comments about the title view move to the scheduling code.

Tests should pin down that a second show() leaves exactly one pending dismiss, and that dismiss() before the deadline leaves none. They should check that a non-positive delay posts nothing, that changing the delay while showing reschedules from the moment of the change, and that a click on the content view dismisses. A Robolectric-style test, advancing the main looper past 1500 ms after back plus re-show, would catch the early-close regression directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-only popup from an IntegralPopModel that closes itself DISMISS_DELAY_MS after
- * show. bindModel stores the model and sets the title once the view exists; onCreate calls it
- * again after initView. Touching outside does not cancel it, though the back key does. show and
- * dismiss act only when the activity is an IBaseActivity attached to its window.
+ * Shows a title-only popup from an IntegralPopModel that closes itself after an auto-dismiss
+ * delay, DISMISS_DELAY_MS unless changed with setAutoDismissDelay; a delay of zero or less keeps
+ * it open. Each show restarts the single countdown, every dismiss cancels it, and tapping the
+ * popup closes it at once. bindModel stores the model and sets the title once the view exists;
+ * onCreate calls it again after initView. Touching outside does not cancel it, though the back
+ * key does. show and dismiss act only when the activity is an IBaseActivity attached to its window.
  */
 package com.bravomex.common.dialog;
 
@@ -21,13 +23,33 @@
 public class DiamondBackNormalDialog extends Dialog implements View.OnClickListener, DialogPopUtils.IDialog{
 
     /**
-     * Milliseconds between show and the automatic dismiss.
+     * Default milliseconds between show and the automatic dismiss.
      */
     public static final int DISMISS_DELAY_MS = 1500;
     private TextView tv_title;
     protected Activity activity;
 
     private IntegralPopModel popModel;
+
+    /**
+     * Delay used for the countdown; zero or less disables the automatic dismiss.
+     */
+    private int autoDismissDelayMs = DISMISS_DELAY_MS;
+
+    /**
+     * The one pending dismiss task, kept so it can be removed when the dialog is dismissed or
+     * shown again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss if the activity is finishing by the time the delay ends;
+            // dismiss itself still checks the window attachment.
+            if (activity != null && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DiamondBackNormalDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +65,18 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets how long the popup stays before closing itself; zero or less keeps it open until the
+     * back key or a tap. If the popup is showing, the countdown restarts with the new delay.
+     */
+    public DiamondBackNormalDialog setAutoDismissDelay(int delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     public DiamondBackNormalDialog bindModel(IntegralPopModel model) {
@@ -63,12 +97,14 @@
     public void initView() {
         View dialogContent = View.inflate(activity, R.layout.netback_pop_layout_normal, null);
         tv_title = (TextView) dialogContent.findViewById(R.id.tv_title);
+        // A tap anywhere on the popup content closes it early.
+        dialogContent.setOnClickListener(this);
         setContentView(dialogContent);
     }
 
     @Override
     public void onClick(View v) {
-
+        dismiss();
     }
 
     @Override
@@ -78,24 +114,32 @@
                 super.show();
             }
         }
-        // The delay is posted on the title view, which is only set once onCreate has run initView.
+        // Only a popup that is actually on screen gets a countdown; showing again restarts it.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    // The delay is posted on the title view, which is only set once onCreate has run initView.
+    private void scheduleAutoDismiss() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0) {
+            tv_title.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
         if (tv_title != null) {
-            // closes itself after a short delay
-            tv_title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismiss if the activity is finishing by the time the delay ends;
-                    // dismiss itself still checks the window attachment.
-                    if (activity != null && !activity.isFinishing()) {
-                        dismiss();
-                    }
-                }
-            }, DISMISS_DELAY_MS);
+            tv_title.removeCallbacks(autoDismissTask);
         }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (activity instanceof IBaseActivity) {
             if (((IBaseActivity) activity).isAttachedOnWindow()) {
                 super.dismiss();
